StartSnapHelper always moves on to the next item once less than half of the first visible one shows, and no list can change that. Let each list choose that share, from 0 to 1, rejecting other values. Lists that choose nothing must keep snapping at half.

The choice between the first visible child and the next one rests on a single comparison in getStartView: the child's decorated end must be at least getDecoratedMeasurement(child) / 2f, and also greater than 0. The divisor is a literal and the class takes no constructor arguments, so every list gets the same halfway point. That suits some lists, but one with wide cards may want to stay on the current card for longer, and another may want to advance after a short drag.

I make the share a constructor parameter, requiredVisibleFraction, with a default of 0.5f, and multiply the measurement by it. CategoryAdapter, EventDetailFragment and POICategoryCarouselAdapter all construct StartSnapHelper() with no arguments, so they still compile and get the same threshold. A constructor value fits better than a mutable property, because the threshold then cannot change while a list is settling. A pixel distance would be a poorer choice, since the present rule already scales with the child's width.

Take a child 400 wide. Today the threshold is 200, so an end at 250 keeps the child and an end at 150 hands the snap to the next item. With the default, 400 * 0.5f is also 200, and both results stand. With a fraction of 0.25f the threshold is 100, so the end at 150 now keeps the child.

At 0f, the separate check that the end is greater than 0 still rules out a child with nothing left to show. At 1f, the end must reach the child's full measurement. A value above 1 could skip an item that shows completely, and a negative one has no meaning, so an init block rejects both with require; NaN fails the same range check. The comments that state the rule as a fixed half need to follow. Tests should pin the default at ends of 199 and 200 for a 400-wide child, the 0.25f case at 150, and the rejection of -0.1f and 1.1f.

@@ -1,6 +1,6 @@
 /*
  * Snaps horizontal lists so the chosen item's start edge lines up with the list's start padding.
- * findSnapView picks the first visible item when at least half of it shows, otherwise the next
+ * findSnapView picks the first visible item when enough of it shows, otherwise the next
  * one. Once the last item is fully visible, it returns no view. calculateDistanceToFinalSnap then
  * gives the horizontal offset to that start edge. Vertical scrolling is never moved.
  */
@@ -12,7 +12,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * @param requiredVisibleFraction the share of the first visible item, from 0 to 1, that has to show
+ * for the list to snap to it. When less shows, the list moves on to the next item. Half by default.
+ */
+class StartSnapHelper(private val requiredVisibleFraction: Float = 0.5f) : LinearSnapHelper() {
+
+    init {
+        require(requiredVisibleFraction in 0f..1f) {
+            "requiredVisibleFraction must be between 0 and 1, was $requiredVisibleFraction"
+        }
+    }
 
     private var helper: OrientationHelper? = null
 
@@ -50,9 +60,10 @@
                 if (firstVisiblePosition == RecyclerView.NO_POSITION || isEndReached) return null
                 val child = layoutManager.findViewByPosition(firstVisiblePosition)
                 return when {
-                    // With a child width of 400, a visible end at 250 is at least 200, so that
-                    // child wins. An end at 150 hands the snap to the next item.
-                    helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2f && helper.getDecoratedEnd(child) > 0 -> child
+                    // With a child width of 400 and the default fraction, a visible end at 250 is
+                    // at least 200, so that child wins. An end at 150 hands the snap to the next
+                    // item, but a fraction of 0.25 needs only 100 and keeps the child.
+                    helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) * requiredVisibleFraction && helper.getDecoratedEnd(child) > 0 -> child
                     lastVisiblePosition == layoutManager.itemCount - 1 -> null
                     else -> layoutManager.findViewByPosition(firstVisiblePosition + 1)
                 }
